The time-window test in the bookkeeping statistics tests only checks that after choosing another month neither of this month's bills is listed and the header shows that month. A statistics screen that empties its list on every month change, or never reloads after one, passes just as well, so the test does not prove that the window filters by month. It should also go back to the bills' month and require both bills to be listed again, in their usual order. The bills' date and the months the test picks should come from one moment in time.

Today `anotherMonthOfTheTimeWindowShowsItsBillsOnly` opens the statistics through the shared `statistics` helper. That helper has already asserted that 燃油 is listed above 租金. The test then clicks `time_layout`, settles, and presses the next month's number. Its final checks are that the header reads year + "年" + other + "月" and that neither 租金 nor 燃油 is among the shown texts. Apart from the header, every check after the month change is an absence check. A screen that clears its list whenever the month changes, or that fails to reload and shows an empty list, meets every one of them. The name promises that a month shows its bills only, but nothing asks the window to show any bill once it has moved.

The missing half is the way back. If the window returns to the bills' month and both bills reappear, the empty list in the other month can only come from filtering. So after the existing checks I pick the current month again and assert two things: the header reads year + "年" + current + "月", and 燃油 is again listed above 租金. That is the same ordering check the helper makes, so an order filter left alone keeps its default ordering by time across the round trip. None of the existing assertions is dropped or weakened.

I also considered adding a third bill dated in the other month and asserting that it shows there. The only categories the file knows by label are tid 1 (租金) and tid 4 (燃油). A bill in either would clash with the check that neither label appears in the other month, and I would have to guess the label of any other tid. The round trip needs no new backend data and rests only on the two bills the helper already creates.

Picking a month now happens twice, so I move the three steps into a small private helper, `pickMonth`. They are: click `time_layout`, call `Host.settle()`, then `Phone.press` on the decor view with the month's number. It takes the activity and a 1-based month. The decor view is fetched inside it, so the test no longer keeps its own `root`. `View` is still imported and used in the helper.

The second weakness is timing. The `statistics` helper takes its workDate from `System.currentTimeMillis()`. The month test builds a fresh `Calendar.getInstance()` afterwards and derives the header year and the picked month from that second reading. The bills' month and the test's idea of "this month" therefore come from two different instants. With the round trip, the test now also expects the bills to reappear in the month it computes. So I let the helper take a `Calendar` and send its seconds, `getTimeInMillis() / 1000`, as the workDate of both bills. The month test builds its `Calendar` first and passes it in. `current` (MONTH + 1) and `other` then describe exactly the month the bills were written into. `orderByAmountPutsTheLargestBillFirst` simply passes `Calendar.getInstance()`, so its bills are still dated at the current time. Both still share one instant, so the comment that only creation order separates them stays true.

One window remains. The screen itself opens on the device's current month. If a month boundary falls between taking the instant and launching `MainActivity`, the helper's first assertion fails with the shown texts in its message. It does not quietly pick months against a different reference. I accept that, because it fails loudly and does not skew the results.

Here is an example in March. `now.get(Calendar.MONTH)` is 2, so `current` is 3 and `other` is 4. Under the present lines the test presses "4", expects the header year + "年4月" and expects neither label, and it stops there. An empty list caused by a broken reload would pass. Under the new lines it then presses "3" and expects year + "年3月" with 燃油 above 租金, so that empty list now fails on the way back.

In December MONTH equals `Calendar.DECEMBER`, so `other` is 1, January of the same year, which is in the past and never the bills' month, and `current` is 12. The round trip presses "1" and then "12". The header year stays `now.get(Calendar.YEAR)` for both, because both months lie in the bills' year. The picker probably shows the year of the selected window when it reopens, so "12" should land in the same year. That is worth checking if the test ever fails only in December.

The file's opening comment says the second test expects neither bill in another month. I extend it to say that the window then returns and both bills must be listed again. The existing comment on the December branch stays accurate. The comment above the workDate line changes to say that the seconds come from the instant the caller passes. I add a short comment before the round trip explaining why the empty list alone proves nothing.

As for what the test should pin down, the other month must show its own header and none of this month's bills, and the return must show the bills' month header and both bills in time order. Together these separate a window that filters by month from a screen that merely goes blank.

@@ -3,7 +3,7 @@
  * and records an income of 1200 and an outlay of 300 at the current time. It opens the statistics
  * from the home screen's account and bill buttons and checks that the outlay is listed first. One
  * test then switches the order to amount. The other moves the window to another month of this year
- * and expects neither bill.
+ * and expects neither bill, then moves it back to the bills' month and expects both listed again.
  */
 package com.garlatro.mmmanager.filter;
 
@@ -36,14 +36,18 @@
         Host.startBackend();
     }
 
-    /** This month's bills (租金 1200 income, then 燃油 300 outlay, the newer) in the statistics screen. */
-    private static Activity statistics(String mobile) throws Exception {
+    /**
+     * The bills dated at {@code when} (租金 1200 income, then 燃油 300 outlay, the newer) in the
+     * statistics screen, which opens on the device's current month.
+     */
+    private static Activity statistics(String mobile, Calendar when) throws Exception {
         JsonObject me = Posts.logIn(mobile);
-        // Seconds since the epoch, the unit workDate is sent in; both bills share this instant.
-        long now = System.currentTimeMillis() / 1000;
-        Posts.post(me, "app/v1-9-0/bookkeeping/create", "{\"type\":\"2\",\"tid\":\"1\",\"amount\":\"1200\",\"workDate\":\"" + now + "\"}");
+        // Seconds since the epoch of the given instant, the unit workDate is sent in; both bills
+        // share this instant, so the caller knows exactly which month they fall in.
+        long at = when.getTimeInMillis() / 1000;
+        Posts.post(me, "app/v1-9-0/bookkeeping/create", "{\"type\":\"2\",\"tid\":\"1\",\"amount\":\"1200\",\"workDate\":\"" + at + "\"}");
         // Created second with the same workDate, so only creation order separates the two bills.
-        Posts.post(me, "app/v1-9-0/bookkeeping/create", "{\"type\":\"1\",\"tid\":\"4\",\"amount\":\"300\",\"workDate\":\"" + now + "\"}");
+        Posts.post(me, "app/v1-9-0/bookkeeping/create", "{\"type\":\"1\",\"tid\":\"4\",\"amount\":\"300\",\"workDate\":\"" + at + "\"}");
         Phone.wifi();
         MainActivity main = Host.launch(MainActivity.class, null);
         main.findViewById(R.id.btn_account).performClick();
@@ -57,9 +61,17 @@
         return stats;
     }
 
+    /** Opens the time window of the statistics and picks the given 1-based month by its number. */
+    private static void pickMonth(Activity stats, int month) throws Exception {
+        View root = stats.getWindow().getDecorView();
+        stats.findViewById(R.id.time_layout).performClick();
+        Host.settle();
+        Phone.press(root, "" + month);
+    }
+
     @Test
     public void orderByAmountPutsTheLargestBillFirst() throws Exception {
-        Activity stats = statistics("13800007702");
+        Activity stats = statistics("13800007702", Calendar.getInstance());
         Phone.press(stats.getWindow().getDecorView(), "按时间");
         assertTrue(Host.texts(stats).containsAll(java.util.Arrays.asList("按日期", "按金额")));
         // After the press has opened the menu showing both options, the amount option is clicked
@@ -73,20 +85,27 @@
 
     @Test
     public void anotherMonthOfTheTimeWindowShowsItsBillsOnly() throws Exception {
-        Activity stats = statistics("13800007703");
-        View root = stats.getWindow().getDecorView();
-        stats.findViewById(R.id.time_layout).performClick();
-        Host.settle();
+        // One instant dates the bills and gives the months picked below, so the bills' month and
+        // the expected headers cannot come from two different readings of the clock.
         Calendar now = Calendar.getInstance();
+        Activity stats = statistics("13800007703", now);
+        // The bills' month as a 1-based number.
+        int current = now.get(Calendar.MONTH) + 1;
         // MONTH is 0-based, so adding 2 gives the next month as a 1-based number: in March (2)
         // this yields 4. December yields 1 instead of 13, so the window never lands on the bills'
         // month.
         int other = now.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : now.get(Calendar.MONTH) + 2; // of this year
-        Phone.press(root, "" + other);
+        pickMonth(stats, other);
         List<String> shown = Host.texts(stats);
         // The header must show the chosen year and month, and neither bill of the current month
         // may be listed.
         assertTrue(shown.toString(), shown.contains(now.get(Calendar.YEAR) + "年" + other + "月"));
         assertFalse(shown.toString(), shown.contains("租金") || shown.contains("燃油"));
+        // An empty list would also come from a screen that drops every bill on a month change, so
+        // the window goes back to the bills' month, where both must be listed again, newest first.
+        pickMonth(stats, current);
+        shown = Host.texts(stats);
+        assertTrue(shown.toString(), shown.contains(now.get(Calendar.YEAR) + "年" + current + "月"));
+        assertTrue(shown.toString(), shown.indexOf("燃油") >= 0 && shown.indexOf("燃油") < shown.indexOf("租金"));
     }
 }
